When one of the rule tests for order status, basket, company credit or opening hours fails, the failure shows two whole lists or tuples, and the reader has to count entries to find the rule behind the difference. An exception in one entry ends the comparison before anything is reported, and in the status test an early mismatch hides the checks that follow. Each failing rule should be reported under a readable name with its expected and actual value, and all entries of a table should be tried. Every present check must stay, with the same expected values.

The status test builds a list of pairs, each an order variant with an expected string, and compares `cases.map { it.second }` with the rendered results in a single `assertEquals`. That does report all mismatches of the list at once, but only as two long lists of strings. Nothing in the message says what an entry stands for. The knowledge sits in comments beside some rows and in the `copy()` arguments, so whoever reads a failure has to go back to the source and count.

Take the picked-up case, the fifth of eleven rows, which expects "DELIVERING 3 15 57%". If the calculator gave 56% instead, the present assertion prints eleven expected strings and eleven actual ones that differ in one digit. With named cases the message is "1 of 14 rules broken:", followed by "a picked-up order is under way: expected <DELIVERING 3 15 57%> but was <DELIVERING 3 15 56%>". The total is 14 because the two courier positions and the two-hour case join the eleven rows.

That joining addresses the second weakness. The status test has three assertions in sequence: the main list, the two courier positions, and the clock time beyond two hours. When the first one fails, the other two never run, so a change that breaks both the countdown and the courier estimate shows only the first until that is fixed. Nothing in the later checks depends on the earlier ones, so one table can hold them all.

The third weakness concerns exceptions. In all three `cases.map` comparisons the results are computed while the argument of `assertEquals` is being built. If the opening-hours mapper threw on the last entry, the one with no hours at all, the four earlier results would be discarded and no comparison would happen. The stack trace would point at a lambda shared by every row, which again does not say which row was at fault.

So I want a small `Case` that holds a rule name, an expected value and a function for the actual value, plus an `assertRules` that runs them all and fails once at the end. The actual value has to be a function and not a finished value, because only then can an exception be counted against its own rule. The expected value can stay eager: it is a literal, a constructed status or a text from `strings`.

`assertRules` catches `Exception` and writes a line saying that the case threw. That alone would lose the stack trace, so the caught exceptions are attached to the final `AssertionError` as suppressed ones. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should end the run and not become a row in a table.

JUnit's parameterized runner is the obvious alternative, but it does not fit well. The class probably needs its Robolectric runner for the resources, the tables have different shapes, and the variants are built from objects that a server returns during the test. Passing a message to one `assertEquals` per row would name the row but stop at the first failure, which gives up the one advantage the lists have today. Plain cases inside the existing test methods keep both.

The comparison must not become looser. `assertEquals` on lists ends up calling `equals` on the elements, and `case.expected == actual` does the same for a single value. A `BasketStatus.Invalid` with the wrong message therefore still fails, as does one that carries a message where none is expected. I type both sides as `Any?`, since `assertEquals` gives no stronger typing and the tables mix strings, booleans, lists and statuses.

For the status and hours tables a local `case` function keeps the rows short, because every row except the two with a courier position makes the same call. The basket table calls `getBasketUiItems` in each row instead. A helper there would have to name the type of `verified`, which the test leaves to inference, and spelling out the call costs little. It also shows directly that only `second`, the status, is compared.

The failed reorder needs care, because there the order of evaluation matters. The present `Triple` awaits the latch first and then reads the items and the restaurant, since arguments are evaluated from left to right. `assertRules` runs its cases in the order given, so the await has to be the first case, and I say so in the comment. If the failure callback never came, the present message would compare two triples that differ in `true` and `false`. The new one says "a reorder from an unknown restaurant reports failure: expected <true> but was <false>", and the basket is still read afterwards.

The refused item from a second restaurant is checked as a `Pair` of items and restaurant id. It becomes two cases, because the two halves are separate facts: a basket that kept the pizza but switched restaurant is a different fault from one that lost the pizza. The `!!` on the restaurant now runs inside a case, so a missing restaurant appears as an exception under its own rule while the items are still compared.

The company credit validation uses three `CompanyCreditData` values and two lists of booleans, where a failure reads as `[false, true, false]` against something similar. This is the hardest output to interpret, because the values carry no hint at all. Six named cases cover the same combinations: three with the requirements from `toggles` and three with `isValid(false, true)`. I name the three forms `empty`, `initialsOnly` and `caseOnly` so that each row reads as a sentence.

Some comments have to change with the code. The header describes comparing a list of expected strings with a list of rendered results, and the status test's own comment promises a one-entry difference in the list; neither would be true any more. The remark about the base case with `localDate` now expecting 0% would also become ambiguous, because the two-hour case uses the same `localDate` and now sits in the same table. The two-hour row stays last, so that it still comes at the end of the test.

The thing to pin down is that nothing gets lost. There have to be fourteen status cases, five basket cases, six credit cases and five opening-hours cases, each with the expected value it has now, and the basket state checks have to cover the same five facts. To check the reporting itself, I would temporarily falsify two expected values in one table and make a third row throw. The message should then count three broken rules and name each of them, and the exception should appear among the suppressed ones.

@@ -2,8 +2,8 @@
  * Checks the rules behind the order status, basket, checkout and opening-hours screens. The lazy
  * connection creates and logs in a user and stores the token in session. The lazy placed order is
  * created through that connection, and most tests derive variants from it with copy(). Each test
- * hands the variants to one mapper or calculator and compares a list of expected strings with a
- * list of rendered results. Touching connection, directly or through placed, runs Server.start()
+ * hands the variants to one mapper or calculator as named cases, and assertRules() reports every
+ * broken one by its name. Touching connection, directly or through placed, runs Server.start()
  * and fills the session. setUp moves the default time zone, and tearDown restores it and calls
  * Server.stop().
  */
@@ -148,8 +148,35 @@
     fun tearDown() { Server.stop(); TimeZone.setDefault(zone) }
 
     /**
-     * Each case pairs an order variant with its expected rendering through shown(), so a change in
-     * any one rule shows up as a one-entry difference in the list.
+     * One rule: its name, the value it should give and the call that gives it. assertRules() makes
+     * the call, so that an exception is counted against the rule it belongs to.
+     */
+    private class Case(val rule: String, val expected: Any?, val actual: () -> Any?)
+
+    /**
+     * Runs every case in the order given, also after one has failed, and then fails once with a
+     * line for each broken rule. Exceptions stay attached to the error, with their stack traces.
+     */
+    private fun assertRules(vararg cases: Case) {
+        val thrown = mutableListOf<Exception>()
+        val broken = cases.mapNotNull { case ->
+            try {
+                val actual = case.actual()
+                if (case.expected == actual) null else "${case.rule}: expected <${case.expected}> but was <$actual>"
+            } catch (e: Exception) {
+                thrown += e
+                "${case.rule}: expected <${case.expected}> but it threw $e"
+            }
+        }
+        if (broken.isNotEmpty()) {
+            throw AssertionError("${broken.size} of ${cases.size} rules broken:\n" + broken.joinToString("\n"))
+                .apply { thrown.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /**
+     * Each case names a rule and pairs an order variant with its expected rendering through
+     * shown(), so a change in any one rule is reported under that rule's name.
      */
     @Test
     fun statusStepAndTimeForEachOrderState() {
@@ -168,6 +195,8 @@
         // DELIVERING with 10 minutes left and 66%, which is 20 of the 30 minutes between localDate
         // and deliveryDate.
         val untracked = tracked.copy(deliveryType = DeliveryType.Restaurant, deliveryStatus = DeliveryStatus.Confirmed)
+        // Picked up 10 minutes ago, for the two cases that pass the courier's position.
+        val pickedUp = tracked.copy(deliveryStatus = DeliveryStatus.PickedUp, pickupDate = now.minusMinutes(10))
         // 12:03 tomorrow. With a 0 to 15 minute selector range, the scheduled case expects the
         // window 12:05-12:20, while the preparing case expects the bare 12:03.
         val tomorrow = now.plusDays(1).setTime(12, 3)
@@ -183,38 +212,40 @@
             is Progress.ScheduledToday -> p.time
             else -> "$minutesLeft"
         }
+        // A case without the courier's position.
+        fun case(rule: String, expected: String, order: Order) = Case(rule, expected) { calculator.getStatus(order).shown() }
         // The first case shows that a Cancelled order status outweighs a PickedUp delivery status.
-        // The base case with localDate now expects 0%, because no part of its span has passed yet.
-        val cases = listOf(
-            tracked.copy(orderStatus = OrderStatus.Cancelled, deliveryStatus = DeliveryStatus.PickedUp) to "REJECTED null -1",
-            tracked.copy(deliveryStatus = DeliveryStatus.Placed, deliveryDate = now.plusMinutes(30)) to "SCHEDULED 1 30 0%",
+        // The countdown that starts now expects 0%, because no part of its span has passed yet.
+        assertRules(
+            case("a cancelled order is rejected, even once picked up", "REJECTED null -1",
+                tracked.copy(orderStatus = OrderStatus.Cancelled, deliveryStatus = DeliveryStatus.PickedUp)),
+            case("a placed order counts down to its delivery date", "SCHEDULED 1 30 0%",
+                tracked.copy(deliveryStatus = DeliveryStatus.Placed, deliveryDate = now.plusMinutes(30))),
             // preparing: never less than the driving time (3 km: 21 min) plus 5, of a span of 30 + 5 minutes
-            tracked.copy(deliveryStatus = DeliveryStatus.Confirmed) to "PREPARING 2 25 28%",
+            case("preparing leaves time for the drive", "PREPARING 2 25 28%", tracked.copy(deliveryStatus = DeliveryStatus.Confirmed)),
             // preparing with time to spare: time to pickup plus driving, not the delivery date
-            tracked.copy(deliveryStatus = DeliveryStatus.Preparing, distance = 1.0, deliveryDate = now.plusMinutes(40),
-                pickupDate = now.plusMinutes(20)) to "PREPARING 2 30 53%",
-            tracked.copy(deliveryStatus = DeliveryStatus.PickedUp) to "DELIVERING 3 15 57%",
-            tracked.copy(deliveryStatus = DeliveryStatus.Delivered) to "DELIVERED 4 0",
-            untracked.copy(deliveryDate = now.minusMinutes(5)) to "DELIVERED 4 0",
-            untracked to "DELIVERING 3 10 66%",
-            base.copy(deliveryStatus = DeliveryStatus.Confirmed, localDate = now, deliveryDate = now.plusMinutes(20)) to "PREPARING 2 20 0%",
-            untracked.copy(deliveryStatus = DeliveryStatus.Placed, deliveryDate = tomorrow) to "SCHEDULED 1 ${strings.tomorrow} 12:05-12:20",
-            base.copy(deliveryStatus = DeliveryStatus.Confirmed, deliveryDate = tomorrow) to "PREPARING 2 ${strings.tomorrow} 12:03"
-        )
-        // Comparing whole lists in one assertion reports every mismatching case at once.
-        assertEquals(cases.map { it.second }, cases.map { calculator.getStatus(it.first).shown() })
-
-        // with the courier's position: at the door a fixed "<5"; 1.5 km away 10 min of driving plus 5 (span 21 + 5)
-        val pickedUp = tracked.copy(deliveryStatus = DeliveryStatus.PickedUp, pickupDate = now.minusMinutes(10))
-        // The first position equals the recipient's coordinates. The second is 0.0135 degrees of
-        // latitude north of it, about 1.5 km at roughly 111 km per degree. Both expect the map
-        // flag.
-        assertEquals(listOf("DELIVERING 3 <5 80% map", "DELIVERING 3 15 42% map"),
-            listOf(Location(55.0, 12.0), Location(55.0135, 12.0)).map { calculator.getStatus(pickedUp, it).shown() })
-
-        // beyond two hours today a clock time replaces the countdown
-        assertEquals("PREPARING 2 ${later.toString("HH:mm")}", calculator.getStatus(base.copy(deliveryStatus = DeliveryStatus.Confirmed,
-                localDate = now, deliveryDate = later)).shown())
+            case("preparing with time to spare counts pickup plus driving", "PREPARING 2 30 53%",
+                tracked.copy(deliveryStatus = DeliveryStatus.Preparing, distance = 1.0, deliveryDate = now.plusMinutes(40),
+                    pickupDate = now.plusMinutes(20))),
+            case("a picked-up order is under way", "DELIVERING 3 15 57%", tracked.copy(deliveryStatus = DeliveryStatus.PickedUp)),
+            case("a delivered order is done", "DELIVERED 4 0", tracked.copy(deliveryStatus = DeliveryStatus.Delivered)),
+            case("the restaurant's own delivery is done after its date", "DELIVERED 4 0", untracked.copy(deliveryDate = now.minusMinutes(5))),
+            case("the restaurant's own delivery is under way until its date", "DELIVERING 3 10 66%", untracked),
+            case("a pickup countdown starts at 0%", "PREPARING 2 20 0%",
+                base.copy(deliveryStatus = DeliveryStatus.Confirmed, localDate = now, deliveryDate = now.plusMinutes(20))),
+            case("an order placed for tomorrow shows a time window", "SCHEDULED 1 ${strings.tomorrow} 12:05-12:20",
+                untracked.copy(deliveryStatus = DeliveryStatus.Placed, deliveryDate = tomorrow)),
+            case("an order confirmed for tomorrow shows its exact time", "PREPARING 2 ${strings.tomorrow} 12:03",
+                base.copy(deliveryStatus = DeliveryStatus.Confirmed, deliveryDate = tomorrow)),
+            // The recipient's own position, then one 0.0135 degrees of latitude north of it, about
+            // 1.5 km: 10 min of driving plus 5, of a span of 21 + 5. Both expect the map flag.
+            Case("a courier at the door shows a fixed <5", "DELIVERING 3 <5 80% map") {
+                calculator.getStatus(pickedUp, Location(55.0, 12.0)).shown() },
+            Case("a courier on the way shows the drive that is left", "DELIVERING 3 15 42% map") {
+                calculator.getStatus(pickedUp, Location(55.0135, 12.0)).shown() },
+            case("beyond two hours today a clock time replaces the countdown", "PREPARING 2 ${later.toString("HH:mm")}",
+                base.copy(deliveryStatus = DeliveryStatus.Confirmed, localDate = now, deliveryDate = later))
+        )
     }
 
     /**
@@ -237,19 +268,21 @@
         val mapper = BasketUiMapper(strings, session, CurrencyFormatterImpl())
         // In the first case the pickup minimum is also missed, yet the expected status is
         // Invalid() with no message. So the unavailable item is checked first.
-        val cases = listOf(
-            // an unavailable item is reported before the amount, without a message
-            Triple(TakeoutType.Pickup, verified.copy(orderItems = verified.orderItems + unavailable, isCustomerPickupMinLimitReached = false), BasketStatus.Invalid()),
-            Triple(TakeoutType.Pickup, verified.copy(isCustomerPickupItemCountMinLimitReached = false, customerPickupItemCountMinLimit = 3),
-                BasketStatus.Invalid(strings.minimalBasketItemsCountNotReached.invoke(3))),
-            Triple(TakeoutType.Delivery, verified.copy(isDeliveryAllowed = false), BasketStatus.Invalid(strings.restaurantNotDeliveringToAddress)),
-            Triple(TakeoutType.ScheduledDelivery, verified.copy(isDeliveryAllowed = false), BasketStatus.Invalid(strings.restaurantNotDeliveringToAddress)),
-            // pickup reads its own limits: no delivery and a missed delivery minimum don't block it
-            Triple(TakeoutType.Pickup, verified.copy(isDeliveryAllowed = false, isDeliveryMinLimitReached = false), BasketStatus.Valid)
-        )
-        // getBasketUiItems returns a pair, and only its second part, the basket status, is
-        // compared here.
-        assertEquals(cases.map { it.third }, cases.map { mapper.getBasketUiItems(it.first, it.second).second })
+        // getBasketUiItems returns a pair, and only its second part, the basket status, is compared.
+        assertRules(
+            Case("an unavailable item is reported before the amount, without a message", BasketStatus.Invalid()) {
+                mapper.getBasketUiItems(TakeoutType.Pickup,
+                    verified.copy(orderItems = verified.orderItems + unavailable, isCustomerPickupMinLimitReached = false)).second },
+            Case("pickup needs its minimum item count", BasketStatus.Invalid(strings.minimalBasketItemsCountNotReached.invoke(3))) {
+                mapper.getBasketUiItems(TakeoutType.Pickup,
+                    verified.copy(isCustomerPickupItemCountMinLimitReached = false, customerPickupItemCountMinLimit = 3)).second },
+            Case("delivery needs an address the restaurant serves", BasketStatus.Invalid(strings.restaurantNotDeliveringToAddress)) {
+                mapper.getBasketUiItems(TakeoutType.Delivery, verified.copy(isDeliveryAllowed = false)).second },
+            Case("scheduled delivery needs such an address too", BasketStatus.Invalid(strings.restaurantNotDeliveringToAddress)) {
+                mapper.getBasketUiItems(TakeoutType.ScheduledDelivery, verified.copy(isDeliveryAllowed = false)).second },
+            Case("pickup is not blocked by the delivery rules", BasketStatus.Valid) {
+                mapper.getBasketUiItems(TakeoutType.Pickup, verified.copy(isDeliveryAllowed = false, isDeliveryMinLimitReached = false)).second }
+        )
     }
 
     /**
@@ -270,15 +303,22 @@
         // 1.
         assertEquals(BasketAddStatus.BasketExistsForAnotherRestaurant, basket.addOrderItem(other, OrderItem(productID = 201, productVersionID = 2011, quantity = 1, comments = "")))
         // The refused item left the items and the restaurant unchanged.
-        assertEquals(listOf(pizza) to 1, basket.getOrderItems() to basket.takeoutInfo.restaurant!!.id)
+        assertRules(
+            Case("a refused item leaves the items alone", listOf(pizza)) { basket.getOrderItems() },
+            Case("a refused item leaves the restaurant alone", 1) { basket.takeoutInfo.restaurant!!.id }
+        )
 
         // reorder reports through callbacks, so the test waits on a latch for failure.
         val failed = CountDownLatch(1)
         // Restaurant 999 is expected to fail the reorder, which calls failure and not success.
         basket.reorder(placed.copy(restaurantID = 999), success = {}, failure = { failed.countDown() })
-        // await returns false if failure was not called within 10 seconds. The other two values
-        // show that the failed reorder kept the pizza and restaurant 1.
-        assertEquals(Triple(true, listOf(pizza), 1), Triple(failed.await(10, TimeUnit.SECONDS), basket.getOrderItems(), basket.takeoutInfo.restaurant!!.id))
+        // await returns false if failure was not called within 10 seconds. Its case comes first, so
+        // that the basket is read only after the wait.
+        assertRules(
+            Case("a reorder from an unknown restaurant reports failure", true) { failed.await(10, TimeUnit.SECONDS) },
+            Case("a failed reorder keeps the items", listOf(pizza)) { basket.getOrderItems() },
+            Case("a failed reorder keeps the restaurant", 1) { basket.takeoutInfo.restaurant!!.id }
+        )
 
         // once emptied, the restaurant left behind no longer blocks another one
         basket.deleteOrderItems(listOf(pizza.id))
@@ -346,11 +386,19 @@
             shown(order.copy(paymentType = PaymentType.CompanyCredit.code)))
 
         // the fields the toggles require must be filled before the order is created
-        val data = listOf(CompanyCreditData("", ""), CompanyCreditData("IK", ""), CompanyCreditData("", "42"))
-        // With initials required, only data whose first field is filled is valid.
-        assertEquals(listOf(false, true, false), data.map { it.isValid(toggles.isCreditInitialsRequired, toggles.isCreditCaseRequired) })
-        // With only the second field required, only data whose second field is filled is valid.
-        assertEquals(listOf(false, false, true), data.map { it.isValid(false, true) })
+        val empty = CompanyCreditData("", "")
+        val initialsOnly = CompanyCreditData("IK", "")
+        val caseOnly = CompanyCreditData("", "42")
+        // The toggles require the initials and not the case; the last three cases turn that round.
+        fun CompanyCreditData.fitsToggles() = isValid(toggles.isCreditInitialsRequired, toggles.isCreditCaseRequired)
+        assertRules(
+            Case("an empty form lacks the required initials", false) { empty.fitsToggles() },
+            Case("required initials are enough on their own", true) { initialsOnly.fitsToggles() },
+            Case("a case does not replace required initials", false) { caseOnly.fitsToggles() },
+            Case("an empty form lacks the required case", false) { empty.isValid(false, true) },
+            Case("initials do not replace a required case", false) { initialsOnly.isValid(false, true) },
+            Case("a required case is enough on its own", true) { caseOnly.isValid(false, true) }
+        )
     }
 
     /**
@@ -388,20 +436,20 @@
         // The third case's hours for today ended at 00:01. The fourth case has an empty entry for
         // today. Both expect tomorrow's 09:00 in the message. The last case, with no hours at all,
         // expects Closed.
-        val cases = listOf(
-            // a closed period overrides the day's hours
-            hours(today to "0,0,23,59") to listOf(ClosedTime(now.minusMinutes(30), now.plusMinutes(30))),
-            hours(today to "${hour + 1},0,${hour + 2},0") to emptyList(),
-            hours(today to "0,0,0,1", next to "9,0,17,0") to emptyList(),
-            hours(today to "", next to "9,0,17,0") to emptyList(),
-            hours() to emptyList()
-        )
-        // The fourth expectation starts with next's short day name, capitalised and followed by a
-        // full stop.
-        assertEquals(listOf("closed",
-            "preorder $h1:00 - $h2:00 ${strings.preordersTodayMessage("$h1:00")}",
-            "closed today 00:00 - 00:01 ${strings.preordersTomorrowMessage("09:00")}",
-            "preorder ${DayOfWeek[next.code].localShortName.capitalize()}. 09:00 - 17:00 ${strings.preordersTomorrowMessage("09:00")}",
-            "closed"), cases.map { shown(mapper.isRestaurantWorking(it.first, it.second)) })
+        fun case(rule: String, expected: String, times: List<RestaurantTime>, closed: List<ClosedTime> = emptyList()) =
+            Case(rule, expected) { shown(mapper.isRestaurantWorking(times, closed)) }
+        assertRules(
+            case("a closed period overrides the day's hours", "closed",
+                hours(today to "0,0,23,59"), listOf(ClosedTime(now.minusMinutes(30), now.plusMinutes(30)))),
+            case("opening later today takes preorders for today", "preorder $h1:00 - $h2:00 ${strings.preordersTodayMessage("$h1:00")}",
+                hours(today to "${hour + 1},0,${hour + 2},0")),
+            case("hours that have ended point to tomorrow", "closed today 00:00 - 00:01 ${strings.preordersTomorrowMessage("09:00")}",
+                hours(today to "0,0,0,1", next to "9,0,17,0")),
+            // starts with next's short day name, capitalised and followed by a full stop
+            case("a day without hours points to tomorrow",
+                "preorder ${DayOfWeek[next.code].localShortName.capitalize()}. 09:00 - 17:00 ${strings.preordersTomorrowMessage("09:00")}",
+                hours(today to "", next to "9,0,17,0")),
+            case("no hours at all mean closed", "closed", hours())
+        )
     }
 }
